On TV, and for views without accent, the background set by `setGradient` reacts only to focus. When the user presses a focused view, the background does not change, so nothing confirms the press until the action itself shows a result. Accented touch views already get a half-opacity pressed gradient.

Let callers opt in to the same pressed look for these focus-driven backgrounds. It should appear only while the view is both focused and pressed, and an unfocused view must stay transparent. Calls that do not opt in, and accented touch backgrounds, must behave as they do today.

The focus-driven branch of `setGradient` builds a `StateListDrawable` with two entries: `focused` for `state_focused`, and a transparent `ColorDrawable` for everything else. No entry mentions `state_pressed`, so pressing a focused view selects the same drawable as before. With a remote control, the press is the main interaction after moving focus, and this background gives no sign that it has registered.

The look I need already exists in the accented touch branch. When `solid` is false, that branch loads `pressed_gradient` or its right-to-left variant, tints it with the caller's colour at alpha 128, and adds it under `state_pressed`. The gap is therefore not a missing resource or colour rule. That drawable is simply built inline in a place where the focus-driven branch cannot reach it.

I move the construction into a private `View` extension, `pressedGradient`, and call it from both branches. Copying the block into the second branch would also work, but the alpha value and the choice of right-to-left resource would then live in two places and could drift apart. The helper keeps the same tint call, the same `PorterDuff.Mode.SRC_IN` and the same `Translation.isRTL()` check, so the accented touch branch still gets an equivalent drawable for its pressed entry.

I make the new look optional through a `pressedFeedback` parameter that defaults to false. Turning it on for everyone would alter every focus-driven background at once, including views that probably show a press in some other way. Placing the parameter last, after `solid`, keeps both positional and named calls valid at source level. With the default, the focus-driven branch adds the same two entries in the same order and does not load the pressed resource at all.

The order of the entries matters, because a `StateListDrawable` uses the first one that matches. A view that is focused and pressed also satisfies the plain `state_focused` entry, so a pressed entry placed after it would never be chosen. I therefore add the combined entry first and leave a comment that says why. The transparent catch-all stays last.

I require both `state_focused` and `state_pressed` rather than `state_pressed` alone. The contract of this branch is that the gradient only shows while the view is focused, and a bare pressed entry would break it by lighting up an unfocused view under a finger. The consequence is that an unaccented view pressed in touch mode usually stays transparent, since such a view normally does not take focus. That is the behaviour it has now, and I would rather keep it than widen the meaning of the option.

Take the colour 0xFF2196F3 on a focus-driven view. Today, a view that is focused and pressed matches the `state_focused` entry and shows `focused`, exactly as it does before the press. With `pressedFeedback` set to true, the same state matches the new first entry and shows the pressed gradient tinted 0x802196F3. When the press ends and focus remains, the first entry no longer matches and `focused` returns. A view that is pressed but not focused matches neither of the first two entries, so it gets the transparent drawable both today and with the option on.

For accented touch backgrounds the option has no effect. The non-solid state list already has its pressed entry, and the solid case assigns `focused` directly, because its point is a background that does not react. I state this in the comment on the parameter, so that nobody expects `solid` and `pressedFeedback` to combine. The file header also says that outside accented touch use the gradient appears only while the view is focused. That remains true, but it should now mention the optional pressed look. The helper needs an explicit return type, so `Drawable` has to be imported.

A test should build the focus-driven background with the option on, set the drawable state to focused plus pressed, and check that the current drawable is neither the one selected for focus alone nor the transparent one. It should then check that pressed without focus selects the transparent `ColorDrawable`. The same states with the option left out should show that focused and focused plus pressed select the same drawable, which pins the default. One more case for an accented, non-solid touch view should confirm that `state_pressed` alone still selects the pressed gradient now that the helper builds it. Whether a given view enters the pressed state from the remote depends on it being clickable, and that still has to be checked wherever the option is switched on.

@@ -2,7 +2,8 @@
  * Builds tinted gradient backgrounds for views, plus horizontal mirroring of bitmaps for
  * right-to-left layouts. Both parts pick their right-to-left variant from Translation.isRTL(). On
  * touch devices with accent, the background is either the solid tinted gradient or a
- * pressed/default state list; otherwise the gradient appears only while the view is focused.
+ * pressed/default state list; otherwise the gradient appears only while the view is focused, and
+ * callers can ask for the pressed look to replace it while the focused view is being pressed.
  */
 package com.valnolio.inthegametv.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -24,6 +26,10 @@
     rtl: Boolean,
     context: Context,
     solid: Boolean = false,
+    // Shows the pressed gradient while a view with a focus-driven background is both focused and
+    // pressed. Accented touch backgrounds ignore it: they either have a pressed state already or
+    // are solid on purpose.
+    pressedFeedback: Boolean = false,
 ) {
     val focusRes = if (Translation.isRTL()) {
          R.drawable.focus_gradient_rtl
@@ -39,13 +45,7 @@
         if (solid) {
             background = focused
         } else {
-            // Alpha 128 of 255 is about half opacity, so 0xFF2196F3 becomes 0x802196F3.
-            val pressedColor = ColorUtils.setAlphaComponent(color, 128)
-            val pressedRes =
-                if (Translation.isRTL()) R.drawable.pressed_gradient_rtl else R.drawable.pressed_gradient
-            val pressed = resources.getDrawable(pressedRes, null).apply {
-                setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
-            }
+            val pressed = pressedGradient(color)
 
             background = StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_pressed), pressed)
@@ -58,10 +58,32 @@
     } else {
         // On TV (or without accent) the gradient only shows while the view is focused
         background = StateListDrawable().apply {
+            if (pressedFeedback) {
+                // The focused entry below also matches a focused view that is pressed, so the
+                // combined state must come first.
+                addState(
+                    intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                    pressedGradient(color),
+                )
+            }
             addState(intArrayOf(android.R.attr.state_focused), focused)
             addState(intArrayOf(), ColorDrawable(android.graphics.Color.TRANSPARENT))
             isAutoMirrored = true
         }
+    }
+}
+
+// Builds the half-transparent gradient shown while a view is pressed.
+private fun View.pressedGradient(@ColorInt color: Int): Drawable {
+    // Alpha 128 of 255 is about half opacity, so 0xFF2196F3 becomes 0x802196F3.
+    val pressedColor = ColorUtils.setAlphaComponent(color, 128)
+    val pressedRes = if (Translation.isRTL()) {
+        R.drawable.pressed_gradient_rtl
+    } else {
+        R.drawable.pressed_gradient
+    }
+    return resources.getDrawable(pressedRes, null).apply {
+        setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
     }
 }
 
